In the web page screen, the round back button in the layout steps back through the page history and closes the screen only when there is nothing left to go back to. The system back key (hardware key or gesture) is not handled here in the same way, so it probably closes the whole screen even when the user has navigated several pages deep. That makes the two back actions disagree and throws away the user's place. The system back key should go back through the web history like the on-screen button. When there is no history, or no web view at all, it should keep its current behaviour.

Right now the only history-aware back handling in this activity sits in the static onBackClick. It receives the JSWebView captured in onCreate and calls goBack when canGoBack is true. Otherwise it calls finish on the activity. It runs only from the click listener on backBtn. Nothing in this class overrides onBackPressed, so the system back key gets whatever JsBridgeActivity or the framework does. That is probably a plain finish. So a user who has followed two links inside the page and presses the system back key probably leaves the screen, while tapping the on-screen arrow would return to the previous page.

To handle the key I need the web view outside onCreate. onCreate does assign this.webView = view, but that field belongs to the superclass and I don't want to depend on its declared type for canGoBack and goBack. I'll keep a private JSWebView reference of my own, set from the same findViewById result. It stays null when the layout has no webView, which the existing comment already treats as a possible case.

The history step itself should be written once. I'll pull it into a small private static helper that takes the JSWebView. If the view is non-null and canGoBack, it calls goBack and reports true; otherwise it reports false. onBackClick keeps its public static signature and its two Intrinsics checks, and it still calls activity.finish() when the helper reports false. That is exactly what it does today, so the on-screen button does not change. The new onBackPressed override calls the same helper with the stored field, and when the helper reports false it calls super.onBackPressed().

I considered having onBackPressed call onBackClick directly. That does not fit: onBackClick demands a non-null web view through checkNotNullParameter and ends with finish() when there is no history. For the system key I want to fall through to the superclass when there is nothing to go back to, so any back handling JsBridgeActivity might add still applies. Calling super also covers the case where the layout has no web view. A helper that both callers share keeps the canGoBack/goBack logic in one place without forcing either caller into the other's ending.

Edge cases. If jsContext is null, onCreate finishes at once and the field is never set. A back press in that short window reaches super, as before. If the layout lacks the webView, the field stays null, the helper reports false, and the key behaves as it does now; I'll extend the existing comment about the missing view to say so. A null loadingOverlay does not matter here. The overlay does not block the back key either: if the user presses back while the first page is still loading, canGoBack is false and the screen closes as before.

One example is a page loaded at its entry URL where the user follows one link. With the present code, the system back key probably finishes the activity, and the on-screen button returns to the entry URL. With the new code, both return to the entry URL; a second press of either then closes the screen, through finish for the button and through super.onBackPressed for the key. Another example is a fresh screen with no navigation. canGoBack is false, so the button calls finish and the key calls super.onBackPressed, the same as today.

onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks. But the file has no dispatcher plumbing, and the override still runs on every level the activity supports. So it is the smallest fitting hook here, and it does not force a change in how the superclass handles back.

For tests, the existing page test holds a JSWebViewActivity. A useful case stubs a JSWebView whose canGoBack returns true, presses system back, and asserts that goBack ran and the activity is not finishing. A second case with canGoBack false asserts the activity finishes. A third checks that onBackClick still calls finish when there is no history, so the button's behaviour is pinned.

@@ -30,6 +30,9 @@
 public final class JSWebViewActivity extends JsBridgeActivity {
 
     public FrameLayout loadingOverlay;
+
+    // Web view attached in onCreate; the system back key uses it to walk the page history.
+    private JSWebView jsWebView;
 
     @Override
     public void onPageFinished(WebView view, String webUrl) {
@@ -78,8 +81,10 @@
             // 从 activity_jsbridge 中获取 WebView
             JSWebView view = findViewById(R.id.webView);
             this.webView = view;
+            this.jsWebView = view;
             // If the layout has no webView, the context attach and back button wiring are skipped,
-            // but the overlay is still looked up.
+            // but the overlay is still looked up; the system back key then keeps its default
+            // behaviour.
             if (view != null) {
                 view.attachJsContext(this.jsContext);
 
@@ -94,6 +99,28 @@
         }
     }
 
+
+    /**
+     * The system back key walks the web history like the back button, and falls back to the
+     * default behaviour when there is no page to return to or no web view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory(this.jsWebView)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the web view has history; returns whether it did.
+     */
+    private static boolean goBackInHistory(JSWebView webView) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Tolerates a null loadingOverlay, so a missing overlay view is simply left alone.
@@ -111,9 +138,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Back first walks the web history and closes the activity only when there is no page to
         // return to.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory(webView)) {
             activity.finish();
         }
 
